On the backup page, a getDeviceInfo call on a hub makes the app query the device's preference list. If that query fails just once, the page is told straight away that it failed, although a single lost reply is probably common on a home network and the user then has to start over.

Please have the app query the device one more time before it reports the failure. If the second attempt fails in any way, including when it cannot be sent, the page must still receive an error. Failures of the first attempt that only show a toast today should stay as they are.

The preference-list query has one chance today. When onCommandFail receives a command whose commandId is R.id.command_query_device_info, it calls sendError at once with bridgeCallState.key, code 0 and the text from CommandList.Command.errorMessage. The page therefore sees a final error after one lost exchange, even though the same question asked again would probably be answered. Since the query only reads from the device, repeating it should be harmless.

onCommandFail is the right place to decide this, because it already recognises the query and is the point where the page is told to give up. I let the first failure there send the query again, and only a failure after that resend produces the error. A loop inside the sending function would not work, because the reply arrives later through the callbacks. Leaving the repeat to the page would mean changing the page as well, and the app already has everything it needs to ask again.

The state I need is small: whether the current query has already been resent. A Boolean field, deviceQueryResent, covers that. A counter with a configurable maximum would be more general, but nothing here calls for more than one extra attempt, and each further attempt makes the user wait longer before learning of a real failure.

queryDevicePreferenceList is public, so I keep its name and signature and let it mean "start a fresh query". It clears the field and then calls a private function that holds the existing sending code. The resend sets the field and calls that same private function, so both attempts build the command identically. The field has to be set before sending: if sending itself fails, that failure must already count as the second one.

The subtle part is that the first failure no longer answers the page, so the resend inherits the duty to answer. Two other failure paths do not fulfil that duty today. The catch block around the send shows only the toast with tip, and onCommandExecuteFail also shows only a toast, as its own comment says. If the resend ended in either of them, the page would hear nothing, whereas today it would have had its error after the first failure. That would be a step backwards, so both paths need to reply once the query has been resent.

I put that rule into a small helper, replyErrorAfterResend, which calls sendError with code 0 only when deviceQueryResent is true. On a first attempt it does nothing, so an execute failure or a failed send there still gives just the toast. It is tempting to make those paths answer the page on the first attempt too, but that is a separate change in what the page receives. The code 0 matches what onCommandFail already sends, so the page meets no new kind of answer. The comment in onCommandExecuteFail becomes partly untrue and has to be reworded, and the summary at the top of the file should mention the second attempt.

Take a getDeviceInfo call whose first query ends in onCommandFail and whose second would succeed. Under the present lines the page gets sendError with code 0 and the message for commandObject.retryDelay, and no second query goes out. Under the new lines deviceQueryResent is false at that moment, so it becomes true and the query is sent again, and the page hears nothing until the device's reply arrives. If both attempts end in onCommandFail, the page gets exactly one error, carrying the message of the second failure.

Now take a first attempt that ends in onCommandFail and a resend that throws a CommandException with an empty message. The catch block sets tip to the text for the error code, shows it as a toast, and then the helper passes the same text to sendError with code 0. The user sees a toast that did not appear in this situation before, and the page still gets its error.

Overlapping calls stay bounded. A new query clears the field, so a failure of an older one may trigger a resend on behalf of the newer one, but every resend sets the field again and only a fresh query clears it. Replies go to whatever bridgeCallState.key holds when they arrive, as now, although the longer wait gives a later bridge call more time to replace that key. Two things still have to be checked: that the command layer accepts a new command with the same commandId from inside the failure callback, and that the page does not run its own timeout shorter than two attempts.

A test should pin down the number of sends and replies: one failure followed by success gives two sends and no error, and two plain failures give two sends and one error. A resend that throws, or that ends in an execute failure, should give a toast and one error. A first attempt that ends in an execute failure should give one send, a toast and no reply to the page. Finally, a new query after a failed pair should be allowed its own second attempt.

@@ -4,8 +4,9 @@
  * current-device fields and wires the bridge: read calls go to handleBridgeCall and write calls go
  * to handleRecoveryCall. A getDeviceInfo call on a hub-family device sends a preference-list
  * query, and the reply comes back asynchronously through the command callbacks, which answer the
- * page with sendSuccess or sendError. A recoveryData call fetches a backup by id and hands a
- * successful result to BackupRestoreHelper for the restore.
+ * page with sendSuccess or sendError. A query that fails is sent once more before the page gets the
+ * error. A recoveryData call fetches a backup by id and hands a successful result to
+ * BackupRestoreHelper for the restore.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment.backup
 
@@ -45,6 +46,11 @@
      * pick which JS function to answer, and a newer call overwrites it.
      */
     private val bridgeCallState = JsBridgeBrowserFragment.StringPair()
+    /**
+     * True once the current preference-list query has been sent a second time. The failure that led
+     * to the resend was not reported to the page, so from then on every failure must answer it.
+     */
+    private var deviceQueryResent = false
 
     fun sendSuccess(funName: String?, data: String) {
         try {
@@ -138,6 +144,17 @@
     }
 
     fun queryDevicePreferenceList() {
+        deviceQueryResent = false
+        sendDevicePreferenceListQuery()
+    }
+
+    private fun resendDevicePreferenceListQuery() {
+        // Set before sending, so that a failure to send already counts as the second failure.
+        deviceQueryResent = true
+        sendDevicePreferenceListQuery()
+    }
+
+    private fun sendDevicePreferenceListQuery() {
         val command = StatusCommandBuilder.buildDevicePreferenceListQueryCommand()
         // The reply is matched later by commandId in the result callbacks, so that id must stay
         // unique to this query.
@@ -162,6 +179,17 @@
             }
             SmartLinkApplication.current()
                 .showToast(tip)
+            replyErrorAfterResend(tip)
+        }
+    }
+
+    /**
+     * Sends the page an error with code 0 if the query has already been resent. A first attempt
+     * gets no reply from here.
+     */
+    private fun replyErrorAfterResend(msg: String) {
+        if (deviceQueryResent) {
+            sendError(bridgeCallState.key, 0, msg)
         }
     }
 
@@ -180,14 +208,12 @@
 
     override fun onCommandExecuteFail(commandObject: CommandList.Command, newDataController: DeviceState?) {
         if (commandObject.commandId == R.id.command_query_device_info) {
-            // An execute failure of the query only shows a toast, so the page gets no reply. A
-            // plain command failure, below, sends an error with code 0 to the page.
-            SmartLinkApplication.current().showToast(
-                CommandList.Command.errorMessage(
-                    context,
-                    commandObject.retryDelay
-                )
-            )
+            // An execute failure of the first attempt only shows a toast, so the page gets no
+            // reply. After a resend the page also gets an error with code 0. A plain command
+            // failure, below, resends the query once and then sends that error.
+            val message = CommandList.Command.errorMessage(context, commandObject.retryDelay)
+            SmartLinkApplication.current().showToast(message)
+            replyErrorAfterResend(message)
         } else {
             super.onCommandExecuteFail(commandObject, newDataController)
         }
@@ -195,14 +221,19 @@
 
     override fun onCommandFail(commandObject: CommandList.Command, newDataController: DeviceState?) {
         if (commandObject.commandId == R.id.command_query_device_info) {
-            sendError(
-                bridgeCallState.key,
-                0,
-                CommandList.Command.errorMessage(
-                    context,
-                    commandObject.retryDelay
+            if (deviceQueryResent) {
+                sendError(
+                    bridgeCallState.key,
+                    0,
+                    CommandList.Command.errorMessage(
+                        context,
+                        commandObject.retryDelay
+                    )
                 )
-            )
+            } else {
+                // The query only reads from the device, so it is safe to ask again.
+                resendDevicePreferenceListQuery()
+            }
         } else {
             super.onCommandFail(commandObject, newDataController)
         }
